On the passcode removal screen, the comparison that follows the fourth digit cannot be called back. If the user deletes that digit straight away, corrects it, or leaves the screen, the old entry is still checked. The passcode can then be removed, or an error shown, for an entry the user has already changed. Deleting or leaving should call off the waiting check, and at most one should ever wait. Coming back with four digits still entered should check them again. Extra keypad taps after the fourth digit should be ignored. Messages, the short delay and what a match does stay the same.

The check on this screen is driven by `afterTextChanged`. When the text has exactly four characters, it posts a lambda to a new main-looper `Handler` with a delay of 200 ms. That lambda holds the four-character string it captured, empties the field, and compares the string with `passShared`. Nothing keeps a reference to the lambda or to the handler, so once it is posted nobody can withdraw it.

This matters because the field can change during those 200 ms. The watcher only reacts to length four, so a drop to three characters passes without any effect on the check that is already waiting. Suppose the stored passcode is "1234" and the user types it, then deletes the "4" at once. The present lines still compare "1234", find a match, write the cleared value and start `SplashActivity`, although the field showed "123" when the user stopped. With the new lines, the change to "123" cancels the check, and the field simply keeps those three digits.

A quick correction is worse, because it leaves two checks waiting. With the same stored passcode, the user types "1239", deletes the "9" and types "4", all within the delay. Today the first lambda empties the field, compares "1239" and shows the incorrect-passcode toast. The second lambda then compares "1234" and removes the passcode, so the user gets an error followed by a success. Under the new lines the "1239" check is cancelled when the text becomes "123", and only "1234" is ever compared.

The activity lifecycle has the same gap. The posted lambda refers to the activity and runs whether or not the screen is still in front, so a user who leaves within the delay can still get the toast, or have `SplashActivity` started. Rotation is a variant of this. The framework normally restores the text of an `EditText` that has an id, and that restore would trigger the watcher in the new instance while the lambda of the old instance is still queued. Both could then run for one entry.

The cure is to give the waiting check an owner. I keep one `checkHandler` for the activity and one nullable `pendingCheck`, and all scheduling goes through `updateCheck`. It cancels whatever waits and then schedules a new check if the code has four characters. Because the cancel always comes before the post, two checks cannot wait at once, no matter who calls the function or how often.

The smaller alternative is to leave the lambda in place and compare the captured string with the current text when it runs. That would handle the deleted digit, but not the lifecycle: the field of a stopped activity still holds the same text, so the comparison would go ahead. Locking the whole keypad during the delay is another option, but it would take away the correction that users reasonably attempt. Cancelling covers both cases with a single mechanism.

For leaving the screen I use `onStop` rather than `onPause`, since a paused activity can still be visible and the user may still be looking at the result. Cancelling there creates a new duty, however. The four digits stay in the field, and no text change arrives when the user returns, so without further care the screen would sit with a full entry and no check. That is why `onStart` passes the current text to `updateCheck`.

The first start is harmless, because an empty field has length zero and schedules nothing. After a recreation, `onStart` comes before the text is restored, so the restore itself triggers the watcher and schedules the check. If both paths happen to see four digits, the cancel in `updateCheck` still leaves one check. The old instance has gone through `onStop` by then and has nothing queued.

Taps beyond the fourth digit need a decision too. At present each digit button appends without a condition, so a fifth tap during the delay shows up in the field and is then wiped with the rest. I wire the ten buttons from one list whose index is the digit, starting with `zero`, and each listener appends only while the field has fewer than four characters. The condition then stands in one place instead of ten. With "1234" entered, a quick tap on "5" leaves "1234" in the field, and that is what gets checked.

Text can also become longer than four characters without the keypad, if the field accepts other input; I would have to check the layout to know. The present check survives such a change, because the watcher ignores length five, and `updateCheck` keeps that by returning early for longer text. I considered an `InputFilter` that caps the length for every source. It would silently cut a longer pasted text to four characters and then compare it, which is a new result nobody asked for. The one remaining difference is that longer text left behind when the screen stops is not checked on return until it is shortened to four.

The comparison moves into `checkPasscode` with its order intact. It empties the field first, then either shows the removed toast, commits the cleared value, starts `SplashActivity` and calls `finishAffinity`, or shows the incorrect toast. Emptying the field now calls `updateCheck` with an empty string, which resets `pendingCheck` to null while the runnable is already executing. Removing a callback that has left the queue does nothing, so this is safe. `passShared` becomes a property, because a method outside `onCreate` reads it, but it is still read once in `onCreate`, before the theme is set.

Callers are unaffected. `SettingsActivity` starts this screen with a plain intent that carries no extras, and the existing test only compares the class. The `lateinit` views keep their names and visibility, while everything new apart from the `onStart` and `onStop` overrides is private. The header comment does need correcting, since it says the watcher is the only place where the code is checked, and `onStart` now schedules a check as well.

Tests should control the main looper so that the delay is exact. One should enter the stored code, delete a digit before 200 ms and assert that `pass_shared` is untouched after the delay. A second should correct "1239" to "1234" and expect a single success with no incorrect toast. A third should stop the activity during the delay, confirm that nothing runs, then start it again and expect exactly one check. A last one should tap five digits quickly and find only four in the field. The ordinary match and mismatch deserve a case each, so that moving the comparison is covered too.

@@ -2,8 +2,9 @@
  * Lets the user remove the stored passcode by typing the same four digits on an on-screen keypad.
  * onCreate reads the saved theme and stored passcode from the "pref" preferences, then wires each
  * digit button to append to the input field and the back image to delete the last character. A
- * TextWatcher on the field is the only place the code is checked: at exactly four characters it
- * schedules a comparison 200 ms later. A match clears the stored passcode, restarts at
+ * TextWatcher on the field schedules a comparison 200 ms after the fourth character. Deleting a
+ * character or leaving the screen cancels it, and coming back with four characters still entered
+ * schedules it again. A match clears the stored passcode, restarts at
  * SplashActivity and closes the task's activities; a mismatch empties the field and shows a toast.
  */
 package com.elnoto.petphotodiarywithpetcare
@@ -41,6 +42,11 @@
     lateinit var finger:ImageView
     lateinit var backs:ImageView
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    // The one comparison that is waiting to run, or null when none is scheduled.
+    private var pendingCheck: Runnable? = null
+    private var passShared: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,7 @@
         val theme = prefs.getInt("theme", R.style.WhiteTheme)
         // Read once here, so the delayed check compares against this snapshot; it is an empty
         // string when the key is absent.
-        val passShared = prefs.getString("pass_shared", "")
+        passShared = prefs.getString("pass_shared", "")
         // Must run before setContentView so the layout is inflated with the saved theme.
         setTheme(theme)
         setContentView(R.layout.activity_set_passcode)
@@ -71,16 +77,15 @@
 
         txt.setText(getString(R.string.enter_passcode2))
 
-        one.setOnClickListener {passtxt.append("1") }
-        two.setOnClickListener {passtxt.append("2") }
-        three.setOnClickListener {passtxt.append("3") }
-        four.setOnClickListener {passtxt.append("4") }
-        five.setOnClickListener {passtxt.append("5") }
-        six.setOnClickListener {passtxt.append("6") }
-        seven.setOnClickListener {passtxt.append("7") }
-        eight.setOnClickListener {passtxt.append("8") }
-        nine.setOnClickListener {passtxt.append("9") }
-        zero.setOnClickListener {passtxt.append("0") }
+        // The position in the list is the digit; taps after the fourth digit are ignored.
+        val keys = listOf(zero, one, two, three, four, five, six, seven, eight, nine)
+        keys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                if (passtxt.length() < 4) {
+                    passtxt.append(digit.toString())
+                }
+            }
+        }
         // Deletes one character, e.g. "123" becomes "12"; setSelection then puts the cursor at the
         // end, because setText resets it.
         backs.setOnClickListener {
@@ -101,32 +106,7 @@
         }
         passtxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val passString = s.toString()
-                // Fires only at length exactly 4; a fifth digit typed within the 200 ms does not
-                // re-trigger, and the pending check still uses the four-digit string captured
-                // here.
-                if (passString.length == 4) {
-                    // Check the typed passcode shortly after the fourth digit
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Clearing re-runs afterTextChanged with length 0, which is ignored, so
-                        // the keypad is ready for another attempt.
-                        passtxt.setText("")
-                        if (passString == passShared ) {
-                            Toast.makeText(this@RemovePasscode,getString(R.string.passcode_removed), Toast.LENGTH_SHORT).show()
-                            val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-                            editor.putString("pass_shared", "")
-                            // commit writes synchronously, so the cleared value is stored before
-                            // the next activity is started.
-                            editor.commit()
-                            startActivity(Intent(this@RemovePasscode, SplashActivity::class.java))
-                            // Finishes this activity and the ones beneath it in the task, so back
-                            // navigation cannot return to them.
-                            finishAffinity()
-                        }else {
-                            Toast.makeText(this@RemovePasscode,getString(R.string.incorrect_passcode), Toast.LENGTH_SHORT).show()
-                        }
-                    },200L)
-                }
+                updateCheck(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,7 +117,52 @@
 
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the check but leaves the digits, so a full entry is scheduled again.
+        updateCheck(passtxt.text.toString())
+    }
 
+    override fun onStop() {
+        super.onStop()
+        cancelCheck()
+    }
+
+    // Replaces the waiting check with one for the given code, or just cancels it below four digits.
+    private fun updateCheck(code: String) {
+        // Longer text cannot come from the keypad; it leaves a waiting check alone.
+        if (code.length > 4) return
+        cancelCheck()
+        if (code.length == 4) {
+            val check = Runnable { checkPasscode(code) }
+            pendingCheck = check
+            checkHandler.postDelayed(check, 200L)
+        }
+    }
+
+    private fun cancelCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private fun checkPasscode(code: String) {
+        // Clearing runs updateCheck with length 0, so the keypad is ready for another attempt.
+        passtxt.setText("")
+        if (code == passShared) {
+            Toast.makeText(this, getString(R.string.passcode_removed), Toast.LENGTH_SHORT).show()
+            val editor = prefs.edit()
+            editor.putString("pass_shared", "")
+            // commit writes synchronously, so the cleared value is stored before the next
+            // activity is started.
+            editor.commit()
+            startActivity(Intent(this, SplashActivity::class.java))
+            // Finishes this activity and the ones beneath it in the task, so back navigation
+            // cannot return to them.
+            finishAffinity()
+        } else {
+            Toast.makeText(this, getString(R.string.incorrect_passcode), Toast.LENGTH_SHORT).show()
+        }
     }
 }
